The SHOP stand-in can only run numeric functions. TWICE and HALF take and return NUMBER, and ROWS takes a NUMBER count. VARCHAR2 appears only as a field inside ROW_REC records, and no runnable signature has a scalar text argument or a scalar text return.

Code that binds string parameters or reads a VARCHAR2 return value therefore cannot be checked end to end against this database. SHOP should gain a callable function that takes two VARCHAR2 arguments and returns VARCHAR2. It should be described in ALL_ARGUMENTS like the others and handle empty or null input the way Oracle would.

Right now the declaration routine creates the SHOP schema and three H2 aliases: TWICE, ROWS and HALF. It then fills the dictionary tables so that readers of ALL_ARGUMENTS see the package's signatures. The three runnable functions are all numeric. TWICE maps int to int and HALF maps double to double. ROWS takes an int count, and H2 also passes it the connection. The only VARCHAR2 entries in the SHOP argument rows are the NAME fields of ROW_REC, which sit at DATA_LEVEL 1 or 2 beneath a record or table. LISTS.COUNT_NAMES has a NAMES_T collection argument, but it exists only as metadata.

That leaves a gap in what the stand-in can exercise. Whatever turns ALL_ARGUMENTS rows into a call must map a PLS_TYPE of VARCHAR2 at DATA_LEVEL 0 to a string parameter. It must also read a string back out of a POSITION 0 return. Neither mapping is ever tested against something that actually runs. If a caller issues SHOP.GREET('Hello', 'Ann') today, it probably fails twice. The dictionary has no GREET rows, so signature lookup finds nothing. H2 has no SHOP.GREET alias, so the statement itself cannot resolve.

My plan is a fourth Java body with two String parameters and a String result, bound as SHOP.GREET. I will describe it in ALL_ARGUMENTS with a VARCHAR2 return at POSITION 0 and two VARCHAR2 IN arguments at POSITION 1 and 2. Taking two arguments is deliberate. With a single text argument, a binder that mixed up argument order would still pass. With P_SALUTATION first and P_NAME second, a swap is visible in the output: ('Hello', 'Ann') gives 'Hello, Ann', and a swapped call gives 'Ann, Hello'.

I considered making an existing metadata-only function runnable instead. LISTS.COUNT_NAMES is the obvious candidate. Its argument is a TABLE of NAMES_T, though, and getting that through to H2 raises array conversion questions. Those have nothing to do with scalar strings. The ONE overload with P_ID is another option, but it returns a NUMBER, so it adds nothing new. Its overload partner ONE with subprogram 3 returns a record, which H2 aliases cannot express. A fresh scalar text function is the smallest addition that closes the gap without touching any existing row.

Null and empty handling should follow Oracle, since the stand-in exists to behave like it. In Oracle an empty VARCHAR2 is null. So greet returns null when the name is null or empty. When the salutation is null or empty, it returns the name on its own. This gives callers useful cases to test. GREET(null, 'Ann') should give 'Ann'. GREET('Hello', '') should give SQL NULL, not an empty string. A binder that sends '' where null was meant will show up in these results. H2 passes SQL NULL to a String parameter as Java null, so no extra handling is needed on the H2 side.

For the dictionary rows I follow the pattern the file already uses. The return row has a null ARGUMENT_NAME, POSITION 0, SEQUENCE 1, DATA_LEVEL 0 and IN_OUT 'OUT'. The arguments follow in SEQUENCE 2 and 3 with their own positions. PLS_TYPE and DATA_TYPE are both 'VARCHAR2' and TYPE_NAME and TYPE_SUBNAME are null, matching how the scalar NUMBER arguments are written. For DATA_LENGTH I give 20 to the salutation, 40 to the name and 60 to the return. That matches the sizes already used for NAME and CITY, and it makes the three lengths distinguishable. A reader of the metadata that confuses them will then produce a visibly wrong width.

The SUBPROGRAM_ID must not collide. The existing IDs in SHOP are 1 for TWICE, 2 for ROWS, 3 for ONE, 4 for TOTALS, 5 for HALF, 6 for the ONE overload and 7 for PICK. GREET therefore takes 8. SEQUENCE only has to be unique within one subprogram, so it restarts at 1. The LISTS package keeps its own subprogram 1, which is unaffected because PACKAGE_NAME differs.

The alias is created with the same if-not-exists guard and the same class-name string as the other three. That keeps declare tolerant of a schema and aliases left over from a previous run. The inserts stay unguarded, as the existing comment says. The method is public static so H2 can resolve it through the alias. Because it declares no Connection parameter, H2 passes only the two SQL arguments.

Several comments become false and need mending. The header says declare creates aliases pointing at twice, rows and half, and that only the three aliased functions can run. Both now need greet and a count of four. The declare javadoc lists the functions of SHOP and must name GREET. The list of metadata-only functions stays as it is: PICK, ONE, TOTALS and LISTS.COUNT_NAMES are still not runnable.

Nothing that callers get today changes. The test that invokes declare on a fresh connection still succeeds, and every existing row keeps its values. Code that enumerates every subprogram of SHOP from ALL_ARGUMENTS will now see one more. Probably no existing assertion counts SHOP's subprograms exactly, but that still has to be checked in the test class before relying on it. I keep the GREET rows in their own insert, placed after HALF and the ONE overload, so existing statements are not reshuffled.

A test should pin down four things. First, the signature read from the dictionary: a VARCHAR2 return and P_SALUTATION then P_NAME, both IN VARCHAR2. Second, the plain call: 'Hello' and 'Ann' give 'Hello, Ann'. Third, the null salutation case gives 'Ann'. Fourth, a null or empty name gives SQL NULL. Those together cover argument order, string binding in both directions and the Oracle treatment of empty strings.

@@ -1,10 +1,10 @@
 /*
  * Holds the Java bodies of the SHOP functions and the dictionary rows that describe SHOP and
- * LISTS. declare creates the SHOP schema with H2 aliases pointing at twice, rows and half. It then
- * inserts rows into ALL_TYPES, ALL_TYPE_ATTRS, ALL_COLL_TYPES, ALL_OBJECTS and ALL_ARGUMENTS, so
- * code that reads those views sees signatures, record types and collection types. Only the three
- * aliased functions can run; PICK, ONE, TOTALS and LISTS.COUNT_NAMES exist only as ALL_ARGUMENTS
- * metadata. declare expects the dictionary tables to exist already.
+ * LISTS. declare creates the SHOP schema with H2 aliases pointing at twice, rows, half and greet.
+ * It then inserts rows into ALL_TYPES, ALL_TYPE_ATTRS, ALL_COLL_TYPES, ALL_OBJECTS and
+ * ALL_ARGUMENTS, so code that reads those views sees signatures, record types and collection
+ * types. Only the four aliased functions can run; PICK, ONE, TOTALS and LISTS.COUNT_NAMES exist
+ * only as ALL_ARGUMENTS metadata. declare expects the dictionary tables to exist already.
  */
 package com.altevel.sql.oracle;
 
@@ -34,6 +34,17 @@
     }
 
     /**
+     * Bound as SHOP.GREET, the one SHOP function that takes and returns VARCHAR2; e.g. ('Hello',
+     * 'Ann') gives 'Hello, Ann'. Oracle treats an empty string as null, so a null or empty name
+     * gives null, and a null or empty salutation gives the name alone.
+     */
+    public static String greet(String salutation, String name) {
+        if (name == null || name.isEmpty()) return null;
+        if (salutation == null || salutation.isEmpty()) return name;
+        return salutation + ", " + name;
+    }
+
+    /**
      * Bound as SHOP.ROWS, it builds an in-memory result with ID and NAME columns. H2 passes the
      * calling Connection as the first argument because the method declares one. Rows are numbered
      * from 1, so count 3 yields (1, row 1) to (3, row 3), and count 0 or less yields no rows.
@@ -50,7 +61,7 @@
         return rs;
     }
 
-    /** Declares the package SHOP (functions TWICE, ROWS, HALF, PICK, ONE twice, TOTALS) and LISTS in the dictionary. */
+    /** Declares the package SHOP (functions TWICE, ROWS, HALF, GREET, PICK, ONE twice, TOTALS) and LISTS in the dictionary. */
     static void declare(Connection con) throws SQLException {
         try (Statement st = con.createStatement()) {
             // The schema and aliases use if not exists so that declare tolerates a database that
@@ -59,6 +70,7 @@
             st.execute("create alias if not exists SHOP.TWICE for \"" + Functions.class.getName() + ".twice\"");
             st.execute("create alias if not exists SHOP.ROWS for \"" + Functions.class.getName() + ".rows\"");
             st.execute("create alias if not exists SHOP.HALF for \"" + Functions.class.getName() + ".half\"");
+            st.execute("create alias if not exists SHOP.GREET for \"" + Functions.class.getName() + ".greet\"");
             // ADDRESS_T is an object type with the CITY and ZIP attributes given next;
             // ADDRESS_LIST holds ADDRESS_T and NAMES_T holds VARCHAR2, as the ALL_COLL_TYPES rows
             // state.
@@ -86,6 +98,11 @@
                     + "('SCOTT', 'SHOP', 'HALF', 5, 'P_VALUE', 1, 2, 0, 'IN', 'NUMBER', 'NUMBER', 22, null, null),"
                     + "('SCOTT', 'SHOP', 'ONE', 6, null, 0, 1, 0, 'OUT', 'NUMBER', 'NUMBER', 22, null, null),"
                     + "('SCOTT', 'SHOP', 'ONE', 6, 'P_ID', 1, 2, 0, 'IN', 'NUMBER', 'NUMBER', 22, null, null)");
+            // GREET(P_SALUTATION, P_NAME) returns VARCHAR2, the only scalar text signature in SHOP;
+            // the three lengths differ so that a reader mixing them up shows a wrong width.
+            st.execute(a + "('SCOTT', 'SHOP', 'GREET', 8, null, 0, 1, 0, 'OUT', 'VARCHAR2', 'VARCHAR2', 60, null, null),"
+                    + "('SCOTT', 'SHOP', 'GREET', 8, 'P_SALUTATION', 1, 2, 0, 'IN', 'VARCHAR2', 'VARCHAR2', 20, null, null),"
+                    + "('SCOTT', 'SHOP', 'GREET', 8, 'P_NAME', 2, 3, 0, 'IN', 'VARCHAR2', 'VARCHAR2', 40, null, null)");
             // PICK(P_ROW IN ROW_REC) returns a table of ROW_REC records
             st.execute(a + "('SCOTT', 'SHOP', 'PICK', 7, null, 0, 1, 0, 'OUT', null, 'TABLE', 0, 'SHOP', 'ROW_TAB'),"
                     + "('SCOTT', 'SHOP', 'PICK', 7, null, 1, 2, 1, 'OUT', null, 'PL/SQL RECORD', 0, 'SHOP', 'ROW_REC'),"
